A card whose position is CENTER_BOTTOM is not centred. Its content and count-down title are pinned to the left edge, exactly as for LEFT_BOTTOM. The title and content should sit centred across the card's width, one above the other, while the top and bottom positions keep their current alignment. A centre position should look centred, and the narrower of the two children should line up under the middle of the wider one.

The layout of the two children is rebuilt in applyLayout every time applyActivity runs. The first switch decides the vertical stacking. For CENTER_BOTTOM it pins the content's bottom (side 4) to the parent and hangs the title's bottom off the content's top (side 3). The second switch decides the horizontal edge, and there CENTER_BOTTOM sits in the same case group as LEFT_TOP and LEFT_BOTTOM. Both children are constrained to the parent's side 1 and nothing else, and the comment above that case says as much. So the centre position is only a left position under another name. The class header also promises "the left or right edge" for every position, which is where the gap shows.

The fix is to give CENTER_BOTTOM its own case in the horizontal switch. That case connects both LEFT and RIGHT of each child to the parent. With opposing constraints, ConstraintLayout places the child according to its horizontal bias. I set that bias to 0.5f explicitly rather than rely on the default. The set is cloned from the current layout, and clearConstraints only reconnects sides to UNSET, so an explicit bias keeps the result from depending on whatever the cloned parameters held. I put this in a small helper next to constrainToParentSide. It is called for both title and content, and it reuses constrainToParentSide so that all parent connections go through one path. I considered making the title centre on the content instead of the parent, but then the content would still be left-aligned, and the card would only look centred when the content is the wider child.

Here is an example. Suppose the title is wider than the content. Today, with CENTER_BOTTOM, both children start at the left edge, so the content hangs under the left part of the title. With the change, both are centred on the parent, so the content sits under the middle of the title. If the card itself is wider than both children, both now move to the middle of the card instead of hugging its left side. For LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP and RIGHT_BOTTOM the constraints stay exactly as they are, because their case groups keep the same calls. The vertical switch does not change, so CENTER_BOTTOM still stacks the title above the content. Any position outside both switches still keeps its cleared constraints.

Two comments become false and have to be mended. One is the case comment that says CENTER_BOTTOM gets the left-edge constraints. The other is the class header's claim that both children are always held against the left or right edge. No caller signature changes. The factories still build the view with the same three arguments.

A test should build a card in code and apply a style whose position is CENTER_BOTTOM. It should then check, in the resulting ConstraintSet, that each child's left and right are connected to PARENT_ID and that its horizontal bias is 0.5. A second case should confirm that LEFT_BOTTOM still has only a left connection to the parent and no right connection.

@@ -2,7 +2,8 @@
  * Shows one activity as a card built from two children: a themed content layout passed in by the
  * caller and a count-down title created here. applyActivity styles the content, starts the
  * count-down, then rebuilds the constraints. The new constraints put the title above or below the
- * content and hold both against the left or right edge, depending on the card's position.
+ * content and hold both against the left or right edge, or centre both across the card's width for
+ * CENTER_BOTTOM, depending on the card's position.
  * startCarousel schedules a CarouselTask that calls back later, and resetCarousel also clears the
  * title's count-down.
  */
@@ -71,6 +72,14 @@
         constraintSet.connect(child.getId(), side, ConstraintSet.PARENT_ID, side);
     }
 
+    // Pins both horizontal sides of the child to the parent's and evens the bias, so the child sits
+    // in the middle of the card's width whatever bias the cloned layout carried.
+    private final void centerOnParentHorizontally(ConstraintSet constraintSet, View child) {
+        this.constrainToParentSide(constraintSet, child, ConstraintSet.LEFT);
+        this.constrainToParentSide(constraintSet, child, ConstraintSet.RIGHT);
+        constraintSet.setHorizontalBias(child.getId(), 0.5f);
+    }
+
     // Edits a clone of the current constraints; the side numbers are ConstraintSet's LEFT 1, RIGHT
     // 2, TOP 3 and BOTTOM 4. For RIGHT_BOTTOM, the content's bottom meets the parent's bottom, the
     // title's bottom meets the content's top so the title sits just above it, and both right edges
@@ -98,10 +107,14 @@
         switch (position) {
             case LEFT_TOP:
             case LEFT_BOTTOM:
-            // CENTER_BOTTOM gets the same left-edge constraints as the left positions.
-            case CENTER_BOTTOM:
                 this.constrainToParentSide(constraintSet, title, 1);
                 this.constrainToParentSide(constraintSet, content, 1);
+                break;
+            // CENTER_BOTTOM holds both children in the middle of the card's width, so the narrower
+            // one lines up under the middle of the wider one.
+            case CENTER_BOTTOM:
+                this.centerOnParentHorizontally(constraintSet, title);
+                this.centerOnParentHorizontally(constraintSet, content);
                 break;
             case RIGHT_TOP:
             case RIGHT_BOTTOM:
